The snippet tree has no way to look up snippets by what they contain. A node can only be found by its id, so a user with many snippets in nested folders has to open folder after folder to find one they half remember. The model should be able to find the snippets below a node whose name contains a given text, ignoring case, and optionally whose code contains it. It should also be able to say where a found snippet sits in the tree, so a result list can show its folder path. Nothing stored should change.

The node class is the whole model of the snippet tree: every node is either a folder or an item, carries a name, code and language, and has a unique id. The only lookup it offers is find, which walks the sub-tree depth first and returns the node whose id equals the one given. That suits the service, which has to locate the stored twin of a node after the tree has been copied. It does nothing for a person who wants "the snippet that reads a file" and does not know, or care, which folder it sits in.

So the gap is a text search over the tree. Its natural home is this class, next to find: the walk over getChildren with a cast to CodeExample is already written there, and name and code are private fields here. Putting the search into the model class or the view would mean repeating that walk elsewhere and reaching the fields through getters anyway. I want one public method that takes a text and returns the matching snippets below the node it is called on, and an option that decides whether the code is searched too or only the name.

Why an option rather than always searching code? Names are short and chosen by the user, so a name match is nearly always what they mean. Code is long, and a common word like "return" or "String" would match most snippets. A search box usually starts with names and offers "also search code" as a tick box. I give search(text) for the name-only case and search(text, inCode) for the full one; the one-argument form simply passes false.

What counts as a match: the node must be an item, not a folder, and the text must occur in the name, or with the option in the code, ignoring case. Folders are walked through but never returned, because a folder is not something one pastes. I use isFolder for this, which tests getType() != ITEM_TYPE, so anything that is not an item is treated as a folder, exactly as the rest of the class does.

Case folding uses toLowerCase with Locale.ROOT on both the text and the field. With the default locale, a Turkish system would turn "I" into a dotless i and a search for "file" would miss "FILE". Locale.ROOT keeps the folding the same on every machine. I fold the text once per call of matches and each field only when it is looked at; for a tree of snippets that is cheap enough that I do not want a separate pre-folded copy of every name.

Null handling: _code is null for folders and for items created without code, and _name could in principle be null if a stored element has no name attribute. A small private helper, contains, answers false for a null value instead of throwing. A null or empty search text gives an empty result rather than every snippet; an empty needle would otherwise match all names, which is a surprising answer to "find nothing in particular". The view can decide on its own to show the whole tree when the box is empty.

I also make the single-node test public, as matches(text, inCode). The view probably builds its own tree of nodes, and if it wants to filter that tree in place instead of showing a flat result list, it needs to ask each node whether it matches. The search itself is then just a depth-first collect that calls matches on every node and adds the ones that answer true, in pre-order, which is the order they appear in the tree.

The second half of the need is showing where a result lives. A flat list of names loses the folder, and two snippets in different folders may share a name. I add getPath, which builds the names from the top node down to this one joined by a slash, by asking the parent for its path and appending _name. For the top node it is just its name. getRoot already climbs the parents the same way, so recursion through getParent with a cast is the idiom the class uses. The separator becomes a public constant beside NAME and CODE so a view that wants to split the path again does not hard-code the slash. A null name would show as "null" in the path of a node below it, and the top node with a null name would give a null path, which I accept.

Take a tree with a top folder "Snippets", inside it a folder "Java", and inside that an item "Read file" whose code is "Files.readAllLines(path)". Today there is no call that returns this item for the text "read"; the only option is find with its id. With the new methods, search("read") on the top folder returns a list with just "Read file", since "read file" contains "read". search("lines") returns an empty list, because the name does not contain it, while search("lines", true) returns "Read file" through its code. search("java") returns nothing at all, because the only node named Java is a folder. getPath on the item gives "Snippets/Java/Read file".

Edge cases I want to keep in mind: searching from an item rather than a folder checks just that item and whatever children it might have, which is harmless since the walk is the same; a copied sub-tree that has not yet been added anywhere has no parent, so its getPath starts at its own name; and matches on a folder is false even when the folder name contains the text, consistent with the search.

Nothing existing changes. No instance field is added, so the serialised form and serialVersionUID stay valid, and the stored XML written by the service is untouched since it reads only uid, name, lang and code. The constructors, copy, find, setNode and the setters keep their behaviour; the callers that use getName, getCode, getUid, copy or setNode compile and behave as before. The class needs imports for ArrayList, List and Locale from java.util.

Tests should pin down: the case-insensitive name match; that code is ignored without the option and used with it; that folders are never returned but their items are; pre-order of results across nested folders; empty and null text giving an empty list; a null code not throwing with the option on; and getPath for the top node, a nested item and a parentless copy.

I considered returning the matches through a callback or an iterator to avoid building a list, but trees of snippets are small and the view wants a list it can put into a result model, so a fresh ArrayList per call is the plain choice.

@@ -4,6 +4,9 @@
 import com.solnolix.util.Utils;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A code snippet (an item) or a folder of snippets. Every node has a unique id, so a stored node
@@ -15,6 +18,11 @@
     public static final String NAME = "name";
     public static final String CODE = "code";
 
+    /**
+     * Separates the names in a path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String _uid;
 
     private String _name;
@@ -101,6 +109,18 @@
     }
 
     /**
+     * Gets the names from the top node down to this node, separated by a slash, so a snippet
+     * found by a search can be located in the tree.
+     *
+     * @return the path
+     */
+    public String getPath() {
+        final CodeExample parent = (CodeExample) getParent();
+
+        return parent != null ? parent.getPath() + PATH_SEPARATOR + _name : _name;
+    }
+
+    /**
      * Gets the listeners of the view.
      *
      * @return the listeners, null when none were set
@@ -129,6 +149,51 @@
      */
     public boolean isFolder() {
         return getType() != ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether this snippet's name, or optionally its code, contains the given text,
+     * ignoring case. A folder never matches.
+     *
+     * @param text   the text to look for
+     * @param inCode true to look in the code as well as in the name
+     * @return true for a match; false for a folder or a null or empty text
+     */
+    public boolean matches(final String text, final boolean inCode) {
+        if (isFolder() || text == null || text.isEmpty())
+            return false;
+
+        final String needle = text.toLowerCase(Locale.ROOT);
+
+        return contains(_name, needle) || inCode && contains(_code, needle);
+    }
+
+    /**
+     * Finds the snippets in this sub-tree whose name contains the given text, ignoring case.
+     *
+     * @param text the text to look for
+     * @return the matching snippets in tree order, empty when the text is null or empty
+     */
+    public List<CodeExample> search(final String text) {
+        return search(text, false);
+    }
+
+    /**
+     * Finds the snippets in this sub-tree whose name, or optionally code, contains the given
+     * text, ignoring case. Folders are searched through but never returned.
+     *
+     * @param text   the text to look for
+     * @param inCode true to look in the code as well as in the name
+     * @return the matching snippets in tree order, empty when the text is null or empty
+     */
+    public List<CodeExample> search(final String text, final boolean inCode) {
+        final List<CodeExample> found = new ArrayList<CodeExample>();
+
+        if (text == null || text.isEmpty())
+            return found;
+
+        collect(text, inCode, found);
+        return found;
     }
 
     public void setCode(final String code) {
@@ -193,4 +258,22 @@
         if (_propertyChangeSupport != null)
             _propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
     }
+
+    /**
+     * Adds the matching snippets of this sub-tree to the list, depth first.
+     */
+    private void collect(final String text, final boolean inCode, final List<CodeExample> found) {
+        if (matches(text, inCode))
+            found.add(this);
+
+        for (final TreeNode child : getChildren())
+            ((CodeExample) child).collect(text, inCode, found);
+    }
+
+    /**
+     * Tells whether the value contains the already lower-cased text; a null value never does.
+     */
+    private static boolean contains(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
